Once a view tree has been walked for page-event tracking, nothing can undo it. The click and focus wrappers and the layout listeners stay on the views for as long as the views live. They keep reporting select, click and show events under whatever page name the tracker holds at that moment, and they keep the tracker itself reachable. Clearing a view's name tag does not help, because each wrapper already holds its name. We need a public way to remove tracking from a subtree again, restoring each view's original listeners, for example when a screen is left or reused for another page.

Today the tracker has a single public entry point, trackViewTree. It walks the children of the view it is given. Shown children with a name tag report PageEventShow at once, and hidden children get a layout listener. Focusable children get their mOnFocusChangeListener replaced by a FocusWrapper, and clickable children get their mOnClickListener replaced by a ClickWrapper. All of this goes through reflection on View's getListenerInfo and the ListenerInfo class. The hooks already know how to strip their own earlier layers: the click and focus hooks unwrap ClickWrapper and FocusWrapper chains, and the layout hook deletes ViewLayoutListener entries from the list before adding a fresh one. So a repeated walk replaces tracking instead of stacking it. There is no path that strips without adding something back.

This matters because the wrappers are self-contained. A PageClickCallback is built with the tracker and the view name fixed at hook time, and it reports through tracker.buildEvent. buildEvent reads pageName each time it runs. Take a clickable button tagged "buy" under a tracker whose pageName is "home". After trackViewTree, its mOnClickListener is a ClickWrapper around the original listener. If the screen is then reused and pageName becomes "detail", a click on that button still emits PageEventClick with pageName "detail" and viewName "buy". Removing the tag changes nothing, because getViewName is only consulted at hook time. The only way to stop it today is to discard the views. The callbacks also hold the tracker, so the tracker lives as long as any hooked view does.

What I want is an inverse walk, untrackViewTree, that visits the same children and puts every hooked listener back the way it was. For the "buy" button, that means mOnClickListener holds the original listener again, and a click runs only that listener and reports nothing. For a hidden view whose layout listener list holds a single ViewLayoutTracker, that list ends up empty, so a later size change emits no PageEventShow.

The unhook logic mostly exists already inside the hook methods. The unwrap loops and the backwards removal loop are exactly what undoing needs. The reflection preamble is the same six lines repeated in each hook: look up getListenerInfo, invoke it, load android.view.View$ListenerInfo, fetch a declared field, make it accessible. Writing three unhook methods with that preamble copied again would leave six copies. So I pull it into two private helpers. getListenerInfo(View) returns the ListenerInfo object, and getListenerInfoField(String) returns an accessible field by name. Both hook and unhook methods use them. Both throw Exception, so the existing catch blocks in each method still catch every failure, print it, and leave the view untouched, as the comment in hookClickListener says. A private method named getListenerInfo next to a local Method variable of the same name was a collision I checked: Java keeps methods and local variables in separate namespaces, so the name mirrors the reflected method without conflict.

The backwards removal loop in hookLayoutListener also moves into its own helper, removeLayoutListeners(ArrayList). It keeps the same iteration from the end and the same remove(obj) call, so the hook behaves exactly as before. The unhook path gets the identical rule for what counts as a tracking listener: anything that is an instance of ViewLayoutListener. The Chinese comment about removing previously attached layout listeners and the note about stable indices go with the loop into the helper.

I considered a different design: record every hooked view in a list inside the tracker and undo from that record. The code argues against it. The hooks already identify their own artifacts by type, ClickWrapper, FocusWrapper and ViewLayoutListener, and never keep any bookkeeping. A registry would hold strong references to views, which is the very lifetime problem this change is meant to ease. It would also go stale when views are detached or recycled. Walking the tree and recognising wrappers by type fits the existing approach and needs no new state.

The unhook methods should not gate on the same conditions as the hooks. trackViewTree hooks focus only when isFocusable() is true and click only when isClickable() is true. The hooks themselves bail out when getViewName returns an empty string. All of that can change after tracking. A view can lose its tag, be disabled or become non-clickable, and its wrapper stays in place regardless. So untrackViewTree calls all three unhook methods on every child, and none of them consults the name tag or the view's state. Each one simply does nothing if it finds no wrapper. For click and focus, that means reading the field, returning early unless the value is a ClickWrapper or FocusWrapper, and otherwise unwrapping all layers and writing the innermost listener back. The innermost listener may be null when the view had no listener before tracking, and writing null back is correct then.

For layout listeners, the hook has two branches. If mOnLayoutChangeListeners is already an ArrayList, it edits that list directly. Otherwise it calls view.addOnLayoutChangeListener, which creates the list. Either way the tracking listener ends up in that field's list. The unhook therefore only needs to handle the ArrayList case. If the field is anything else, probably null because no listener was ever added, there is nothing to remove.

One side effect to keep in mind: View's getListenerInfo probably creates the ListenerInfo holder when a view has none. Untracking a view that was never hooked may therefore allocate an empty holder. Hooking has the same effect today, it is harmless, and avoiding it would mean reading yet another private field, so I leave it.

The recursion mirrors trackViewTree exactly. Only children are touched, the view passed in is never itself unhooked, and every ViewGroup child is descended into whether or not it is shown. That matches where the walk installed hooks, including the layout listeners on hidden descendants. Like trackViewTree, it skips null children. The header comment gains a sentence saying tracking can be removed again, so the class description no longer implies hooks are permanent.

Nothing callers already use changes. tagKey and pageName keep their meaning, buildEvent keeps its signature, and the event names, payload keys and the order of reporting in trackViewTree are untouched. After the reflection refactor, the hooks install exactly the same wrappers. PageClickCallback, PageSelectCallback and ViewLayoutTracker keep working as before. untrackViewTree is the only new public member. Calling trackViewTree again after untracking should behave like a fresh first walk.

A test should track a small tree and then untrack it. The tree needs a clickable tagged child with a known original click listener, a focusable tagged child, and a hidden tagged child nested one level down. After untracking, the test should check that mOnClickListener is the original instance, not a wrapper, and that performClick runs the original and emits no PageEventClick. It should check that the focus listener is the original or null as appropriate, and that the hidden child's layout listener list holds no ViewLayoutListener. Further checks: untracking a view whose tag was cleared after tracking still unwraps it. Untracking twice, or untracking an untracked tree, is a no-op. A track, untrack, track sequence leaves exactly one wrapper layer and one layout listener, as a single track does.

@@ -4,7 +4,8 @@
  * listener that emits it on a later size change. Focusable or clickable views have their listeners
  * swapped, through reflection on View's ListenerInfo, for wrappers that call the original listener
  * and then report select or click events. Hooks strip existing wrappers first, so a repeated walk
- * replaces tracking rather than stacking it.
+ * replaces tracking rather than stacking it. untrackViewTree walks a tree the same way and removes
+ * that tracking again, putting the original listeners back and dropping the layout listeners.
  */
 package app.live.stream;
 
@@ -29,6 +30,21 @@
      */
     public String pageName = "";
 
+    // ListenerInfo and getListenerInfo are not public API, so hooking and unhooking both reach
+    // them through reflection. Callers catch and print any failure.
+    private Object getListenerInfo(View view) throws Exception {
+        Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+        getListenerInfo.setAccessible(true);
+        return getListenerInfo.invoke(view);
+    }
+
+    private Field getListenerInfoField(String name) throws Exception {
+        Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+        Field field = listenerInfoClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private void hookClickListener(View view){
         if (view == null) {
             return;
@@ -40,12 +56,8 @@
         try {
             // getListenerInfo and ListenerInfo are not public API, so they are reached by
             // reflection. Any failure is printed, and the view is left unhooked.
-            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-            getListenerInfo.setAccessible(true);
-            Object listenerInfo = getListenerInfo.invoke(view);
-            Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-            Field mOnClickListener = listenerInfoClass.getDeclaredField("mOnClickListener");
-            mOnClickListener.setAccessible(true);
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnClickListener = getListenerInfoField("mOnClickListener");
             View.OnClickListener target = (View.OnClickListener) mOnClickListener.get(listenerInfo);
 
             // Strip earlier ClickWrapper layers so repeated calls wrap the original listener once
@@ -71,12 +83,8 @@
             return;
         }
         try {
-            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-            getListenerInfo.setAccessible(true);
-            Object listenerInfo = getListenerInfo.invoke(view);
-            Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-            Field mOnLayoutChangeListeners = listenerInfoClass.getDeclaredField("mOnLayoutChangeListeners");
-            mOnLayoutChangeListeners.setAccessible(true);
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnLayoutChangeListeners = getListenerInfoField("mOnLayoutChangeListeners");
             ViewLayoutListener listener = new ViewLayoutTracker(this);
 
             Object listeners = mOnLayoutChangeListeners.get(listenerInfo);
@@ -84,17 +92,7 @@
             if (listeners instanceof ArrayList) {
                 ArrayList listenerList = (ArrayList) listeners;
 
-                // 移除之前挂上的布局监听
-                if (!listenerList.isEmpty()) {
-                    // Iterating from the end keeps the indices of unvisited entries stable while
-                    // earlier tracking listeners are removed.
-                    for (int i = listenerList.size() - 1; i >= 0; i--) {
-                        Object obj = listenerList.get(i);
-                        if (obj instanceof ViewLayoutListener) {
-                            listenerList.remove(obj);
-                        }
-                    }
-                }
+                removeLayoutListeners(listenerList);
 
                 listenerList.add(listener);
 
@@ -116,12 +114,8 @@
             return;
         }
         try {
-            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-            getListenerInfo.setAccessible(true);
-            Object listenerInfo = getListenerInfo.invoke(view);
-            Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-            Field mOnFocusChangeListener = listenerInfoClass.getDeclaredField("mOnFocusChangeListener");
-            mOnFocusChangeListener.setAccessible(true);
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnFocusChangeListener = getListenerInfoField("mOnFocusChangeListener");
             View.OnFocusChangeListener target = (View.OnFocusChangeListener) mOnFocusChangeListener.get(listenerInfo);
 
             // As with clicks, earlier FocusWrapper layers are stripped so only one wrapper sits
@@ -132,6 +126,76 @@
 
             mOnFocusChangeListener.set(listenerInfo, new FocusWrapper(target, new PageSelectCallback(this, viewName)));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 移除之前挂上的布局监听
+    // Iterating from the end keeps the indices of unvisited entries stable while tracking
+    // listeners are removed.
+    private void removeLayoutListeners(ArrayList listenerList) {
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            Object obj = listenerList.get(i);
+            if (obj instanceof ViewLayoutListener) {
+                listenerList.remove(obj);
+            }
+        }
+    }
+
+    // The unhook methods ignore the name tag on purpose: a tag cleared after tracking must not
+    // leave a wrapper behind. A view without tracking is left as it is.
+    private void unhookClickListener(View view){
+        if (view == null) {
+            return;
+        }
+        try {
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnClickListener = getListenerInfoField("mOnClickListener");
+            View.OnClickListener target = (View.OnClickListener) mOnClickListener.get(listenerInfo);
+            if (!(target instanceof ClickWrapper)) {
+                return;
+            }
+            while (target instanceof ClickWrapper) {
+                target = ((ClickWrapper) target).wrappedListener;
+            }
+            mOnClickListener.set(listenerInfo, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unhookFocusListener(View view){
+        if (view == null) {
+            return;
+        }
+        try {
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnFocusChangeListener = getListenerInfoField("mOnFocusChangeListener");
+            View.OnFocusChangeListener target = (View.OnFocusChangeListener) mOnFocusChangeListener.get(listenerInfo);
+            if (!(target instanceof FocusWrapper)) {
+                return;
+            }
+            while (target instanceof FocusWrapper) {
+                target = ((FocusWrapper) target).wrappedListener;
+            }
+            mOnFocusChangeListener.set(listenerInfo, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unhookLayoutListener(View view){
+        if (view == null) {
+            return;
+        }
+        try {
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnLayoutChangeListeners = getListenerInfoField("mOnLayoutChangeListeners");
+            Object listeners = mOnLayoutChangeListeners.get(listenerInfo);
+            if (listeners instanceof ArrayList) {
+                removeLayoutListeners((ArrayList) listeners);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,4 +267,30 @@
             }
         }
     }
+
+    /**
+     * Undoes trackViewTree for every descendant of the given view: tracking wrappers are replaced
+     * by the listeners they wrap, and tracking layout listeners are removed. As with trackViewTree,
+     * the view passed in is not itself touched. Each child is cleaned whatever its name tag,
+     * visibility, focusability or clickability is now, since these may have changed since tracking.
+     */
+    public final void untrackViewTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View childView = viewGroup.getChildAt(i);
+                if (childView == null) {
+                    continue;
+                }
+                unhookLayoutListener(childView);
+                unhookFocusListener(childView);
+                unhookClickListener(childView);
+                untrackViewTree(childView);
+            }
+        }
+    }
 }
